The background run of a playlist seek is harder to follow than it should be. The step that picks up the requested timecode and clears the restart mark is written twice, once before the loop and again in the restart branch, so the two can drift apart. The long list of cursor updates sits four levels deep inside the loop and its locks, which hides the decision to repeat or finish.

Pick up the request in one place and make the loop readable at a glance. Seek results, cursor state, log texts and lock order must stay the same.

The run method does three things in one body: it takes the requested location, asks the reader to resolve it, and then either goes round again or publishes the outcome to the cursor. Each part is simple, but the way they are nested makes the whole look more complicated than it is. Nothing is wrong with the results, so this is purely about structure, and the bar is that playback sees exactly the same cursor state afterwards.

The first cause is the duplicated pickup. Before the loop, a synchronized block sets running, copies seekLocation into reqLocation and clears restart. Inside the loop, the restart branch copies seekLocation and clears restart again, then continues. Those two statements always belong together: a pass that takes the location without clearing the mark would repeat needlessly, and one that clears it without taking the location would seek to an old point. Having the pair in two places invites someone to change only one of them.

I want the pickup at the top of the loop body, so the first pass and any repeated pass go through the same lines. The restart branch then only has to continue. The variables reqLocation and resLocation can be declared inside the loop, because no value needs to survive from one pass to the next. That also disposes of lastReqLocation, a local that is assigned at the start of each pass and serves no purpose in the flow I am keeping.

Locking needs some care here. Today the restart branch takes the new location while still holding the lock under which it saw the mark. With the pickup at the top, the lock is released and taken again between the two. A request that slips into that gap is simply the newest one, and the pass picks it up. The location and the mark are still handled together under one lock, so a mark raised later, during reader.seek, is still seen by the check at the end of the pass. Setting running to true on a repeated pass changes nothing, since it is only set to false on the way out.

The second cause is the block of cursor setters. It sits inside the stream lock, inside this object's lock, inside the loop, and pushes the break far away from the condition that leads to it. I move it into a private method, finishSeek, which takes the requested and resolved locations. The stream lock goes with it, because those setters are only meant to run as a group under that lock. The call stays inside the block synchronized on this object, so the order remains this object first and the stream second. I state that precondition in the comment on the method, since it is no longer obvious from the nesting.

I considered passing the seek type as a third argument, or capturing it once together with the location. That would be tidier on paper, but it is not neutral. The setters read the seekType field at the moment they run, so if a different type is stored while the reader is working, the cursor receives the later one. Capturing it early would change that, so finishSeek keeps reading the field directly, still under this object's lock.

There is one smaller repetition in the branch where the reader returns a result. The code stores result.getResultTimecode() in resLocation and then calls the getter again to build the log message. Using resLocation in the message removes the second call and makes it plain that the logged value is the one handed to the cursor. The getter is probably a plain accessor, and its value is already assigned to a long, so the printed number stays the same.

Take a seek to 5000 with type 2 where the reader resolves to 4800. Under the present lines the cursor gets a request location of 5000, a result location of 4800 and seek type 2, and the new lines give the same. If the reader returns null for 5000, both versions rewind and report 0 as the result. If restart is true at the check and seekLocation is now 9000, the present branch copies 9000 and continues; the new one continues and the top of the loop copies 9000. The next reader call is for 9000 either way.

The seek method stores the location and type but does not raise restart. Whether it should is a question of behaviour, not of structure, so I leave it alone and keep the repeat path working as it does.

A test should use a stub reader and check the request and result locations for both a found and a null result, including the rewind. A repeated pass can be exercised by having the stub set the private mark through reflection and store a new location during its first call, then asserting that the second call uses that location and that the cursor is updated only once.

@@ -47,20 +47,18 @@
 	@Override
 	public void run()
 	{
-		long resLocation = 0;
-		
-		long reqLocation = 0;
-		
-		synchronized (this)
-		{
-			running = true;
-			reqLocation = seekLocation;
-			restart = false;
-		}
-
 		while (true)
 		{
-			long lastReqLocation = reqLocation;
+			long reqLocation;
+			long resLocation;
+
+			// Every pass, first or repeated, takes the newest location and clears the restart mark.
+			synchronized (this)
+			{
+				running = true;
+				reqLocation = seekLocation;
+				restart = false;
+			}
 
 			// seek type 2 seeks with match mode 1, any other type with match mode 3
 			PlaylistSeekResult result = reader.seek(reqLocation, seekType == 2 ? 1 : 3);
@@ -77,7 +75,7 @@
 			{
 				resLocation = result.getResultTimecode();
 				
-				WMSLoggerFactory.getLogger(PlaylistSeeker.class).info(Base64.regionMatches(906 / 251, "") + result.getResultTimecode());
+				WMSLoggerFactory.getLogger(PlaylistSeeker.class).info(Base64.regionMatches(906 / 251, "") + resLocation);
 			}
 
 			// The restart check and the cursor updates happen under the lock, so a request stored
@@ -86,32 +84,13 @@
 			{
 				if (restart)
 				{
-					reqLocation = seekLocation;
-					restart = false;
 					continue;
 				}
 
 				running = false;
 				pending = false;
 				
-				// Locks are taken in the order this object, then stream; the cursor fields change
-				// together for other code that synchronizes on the stream.
-				synchronized(stream)
-				{
-					cursor.setSeeking(false);
-					cursor.setInterruptPlay();
-					cursor.setSeekType(seekType);
-					cursor.addSeekType(seekType);
-					// The requested and resolved timecodes are both kept, since the reader may
-					// land somewhere other than the requested point.
-					cursor.setSeekReqLocation(reqLocation);
-					cursor.setSeekResLocation(resLocation);
-					cursor.setSendAbsVideoTC(true);
-					cursor.setSendAbsBroadcastTC(true);
-					cursor.setSendAbsAudioTC(true);
-					cursor.setStartPlaying(true);
-					cursor.setFillBuffer(true);
-				}
+				finishSeek(reqLocation, resLocation);
 				break;
 			}
 		}
@@ -130,4 +109,26 @@
 		this.seekLocation = timecode;
 		this.seekType = match;
 	}
+
+	// Must be called with this object's lock held. Locks are taken in the order this object, then
+	// stream; the cursor fields change together for other code that synchronizes on the stream.
+	private void finishSeek(long reqLocation, long resLocation)
+	{
+		synchronized(stream)
+		{
+			cursor.setSeeking(false);
+			cursor.setInterruptPlay();
+			cursor.setSeekType(seekType);
+			cursor.addSeekType(seekType);
+			// The requested and resolved timecodes are both kept, since the reader may
+			// land somewhere other than the requested point.
+			cursor.setSeekReqLocation(reqLocation);
+			cursor.setSeekResLocation(resLocation);
+			cursor.setSendAbsVideoTC(true);
+			cursor.setSendAbsBroadcastTC(true);
+			cursor.setSendAbsAudioTC(true);
+			cursor.setStartPlaying(true);
+			cursor.setFillBuffer(true);
+		}
+	}
 }
